Several paged results (website queries, news, completed records, filing records) come back with a page number. Some also carry a total page count. Nothing in the result classes says whether another page exists, so every screen that loads more has to work it out from raw Integer fields. Any of those fields may be null.

A result should be able to answer "is there another page?" itself. Where the server sends a total, the answer comes from pageNo and totalPage. Where it does not, the answer comes from whether the returned page was full. Missing fields should mean "no more pages", never a crash.

The classes here are plain public-field holders filled from server JSON. Four of them are paged. QueryResult and newsResult each carry pageNo and totalPage as Integer. CompletedRecordResult and RecordList carry a pageNo and a data list but no totalPage at all. None of them has any behaviour, so the question of whether to request another page is left to whoever receives the result.

That is awkward in two ways. First, pageNo and totalPage are boxed Integers. A caller that writes pageNo < totalPage directly unboxes both, and it throws if the server leaves either one out. Second, for the two record results there is no total to compare with. The only signal the response gives is how many rows came back compared with the page size the caller asked for, and that size is known only to the caller. CompletedRecordActivity and RecordQueryActivity keep growing lists of these rows, so they probably do exactly this comparison somewhere, each in its own way.

I want the result objects to answer the question themselves, in the two forms the data allows. For the results with a total, a no-argument hasNextPage() on QueryResult and newsResult is enough. For the results without one, the caller has to supply the page size it requested. So CompletedRecordResult and RecordList get mayHaveNextPage(int pageSize). The different name is deliberate. A full page does not prove there is another one; it only means one more request is worth making.

The two rules live once, as static helpers on the outer ResponseResult class, and the nested classes delegate to them. Inside QueryResult the call has to be qualified as ResponseResult.hasNextPage(pageNo, totalPage). An unqualified hasNextPage(...) there would resolve only against the nested class's own method of that name and would not compile with two arguments. Sharing the helpers keeps the null handling identical across the four results, instead of four copies that could drift apart.

I considered a common base class or interface for the paged results, but I rejected it. The fields differ between the classes, some classes implement Serializable and some do not, and the JSON mapping would gain nothing from a hierarchy. Static helpers plus thin instance methods add behaviour without touching any field, so the deserialized shape stays exactly as it is. I also avoid names that start with is or get. A JSON library that serializes objects through bean accessors would otherwise pick them up as extra properties, and RecordBind shows that some of these classes are also sent as request bodies. hasNextPage and mayHaveNextPage are not bean accessors.

I also thought about adding a totalPage field to CompletedRecordResult and RecordList. I decided against it. Nothing shows the server sends one, and a field that always stays null would only look like a promise. The full-page rule is honest about what the response actually contains.

For the null and boundary cases: hasNextPage returns false when pageNo or totalPage is null, and otherwise compares pageNo strictly below totalPage. With pageNo 1 and totalPage 3 the answer is true. With pageNo 3 and totalPage 3 it is false. With pageNo 1 and totalPage 0 (no results at all) it is false. Today the same inputs only work if each caller writes the comparison itself, and a missing totalPage throws a NullPointerException at the unboxing. With the new code it simply means there is nothing more to fetch.

The full-page rule returns false for a null data list or a non-positive page size, and otherwise checks data.size() >= pageSize. If a caller asks for 10 rows and gets 10, the answer is true. If it gets 7, the answer is false. If the server returns exactly the last 10 rows, the caller makes one extra request. That request comes back empty or short and ends the paging. That is the unavoidable cost of having no total, and the comment on the helper says so. I deliberately do not inspect state here. Its values carry meaning that is not defined in this class, so deciding on errors stays with the caller.

Nothing existing changes. No field is renamed, added or retyped. RecordBind's constructor and the VcodeResult static ints are untouched. Every current use keeps compiling and gets the same values. Callers can move to the new methods at their own pace. The serialized fields of QueryResult are unaffected because methods are not part of the serialized state, but since it declares no serialVersionUID, adding a method changes the default one.

A unit test should pin down the hasNextPage table above, including both null cases, and check that QueryResult and newsResult simply reflect it. For mayHaveNextPage it should cover a null list, an empty list, a short page, an exactly full page, and a page size of 0. That last case must return false, so a caller with a bad size cannot loop forever.

@@ -14,6 +14,29 @@
 
 	public Integer gxbs;
 
+	/**
+	 * Paging rule for results that carry a total page count. A missing pageNo or totalPage counts
+	 * as "no further page", so callers never unbox a null and never ask past the end.
+	 */
+	public static boolean hasNextPage(Integer pageNo, Integer totalPage) {
+		if (pageNo == null || totalPage == null) {
+			return false;
+		}
+		return pageNo.intValue() < totalPage.intValue();
+	}
+
+	/**
+	 * Paging rule for results that carry no total page count: only a page holding at least
+	 * pageSize rows may be followed by another. A full last page therefore costs one extra request
+	 * that comes back short or empty.
+	 */
+	public static boolean fullPage(List<?> data, int pageSize) {
+		if (data == null || pageSize <= 0) {
+			return false;
+		}
+		return data.size() >= pageSize;
+	}
+
 	public static class VcodeResult {
 		public String message;
 		public Integer state;
@@ -38,6 +61,13 @@
 		public Website websites;
 		public Integer pageNo;
 		public Integer totalPage;
+
+		/**
+		 * True when the server reports a page after pageNo.
+		 */
+		public boolean hasNextPage() {
+			return ResponseResult.hasNextPage(pageNo, totalPage);
+		}
 	}
 
 	public static class Website implements Serializable {
@@ -126,6 +156,13 @@
 		public Integer pageNo;
 		public Integer totalPage;
 		public List<News> data;
+
+		/**
+		 * True when the server reports a page after pageNo.
+		 */
+		public boolean hasNextPage() {
+			return ResponseResult.hasNextPage(pageNo, totalPage);
+		}
 	}
 
 	public static class CompletedRecord {
@@ -140,6 +177,14 @@
 		public Integer pageNo;
 		public Integer state;
 		public String message;
+
+		/**
+		 * No total page count is sent, so another page is worth requesting only when this one
+		 * came back full for the pageSize that was asked for.
+		 */
+		public boolean mayHaveNextPage(int pageSize) {
+			return ResponseResult.fullPage(data, pageSize);
+		}
 	}
 
 	public static class HostUnit {
@@ -208,6 +253,14 @@
         public String message;
         public List<RecordBean> data;
         public Integer pageNo;
+
+        /**
+         * No total page count is sent, so another page is worth requesting only when this one
+         * came back full for the pageSize that was asked for.
+         */
+        public boolean mayHaveNextPage(int pageSize) {
+            return ResponseResult.fullPage(data, pageSize);
+        }
     }
 
 
